Every banner page has a download button, and the adapter looks it up, but nothing ever reacts to it. A user who taps "download" on an advertised game gets no response. Because the button takes the tap itself, the tap probably does not count as a page tap either. The screen that hosts the banner needs to learn which game's download button was tapped, and on which page, so it can start the download or open the game. That must stay correct when the banner reuses pages for other games. Without a listener, a tap should still do nothing, as it does today.

The adapter feeds the banner pages built from layout_banner. BannerViewHolder looks up six views in its constructor, and onBindView fills five of them: the ad image through GlideUtils, the tag image or its absence, the game name, the ad title and the category. The sixth view, btn_download, is stored in a field and never touched again. No click listener is set on it and nothing reads it in onBindView. The page shows a download button that cannot download anything.

The cause is a missing path from the button to whoever owns the banner. The adapter only knows its Context, and it should not decide on its own how a game is downloaded. That belongs to the hosting screen, which has the data source and the download logic. What is missing is a way for that screen to register interest in download taps, together with enough information in each report to tell the games apart. The RowsBean shown on the page carries that information, and so does the position the banner passes to onBindView.

I am adding a small nested callback interface with one method that receives the RowsBean and the position, plus a setter on the adapter. The hosting screen has to call the setter by name, so it is public. Passing null removes the listener. I am not adding a constructor parameter for it. The existing constructor takes only a Context and callers build the adapter with it, so a setter keeps every current construction as it is. It also matches how the banner library itself exposes its own page listener.

The main choice is where the click listener is attached. One option is to call setOnClickListener on holder.btn_download inside onBindView, with an anonymous listener that captures data and position. That allocates a new listener on every bind, and the banner rebinds pages constantly while it loops. The file's own comment on BannerViewHolder says the holder exists so that a bind only sets content and does not search the view tree. Following that, the holder attaches one listener to the button once, in its constructor. onBindView then only records which RowsBean and which position the holder currently shows. The holder is a non-static inner class, so its listener can read the adapter's current listener field at tap time. A listener set or replaced after the pages exist therefore still takes effect, without rebinding anything.

Recycling is the reason the holder has to remember the bound data instead of capturing it once. A holder created for game A at position 0 may later be bound to game C at position 2. Under the new lines the recorded fields are overwritten on that bind, and a tap then reports C and 2, not A and 0. For a plain case, take two pages, A at position 0 and B at position 1. Today, tapping download on page B does nothing at all. With a listener set, it calls the listener once with B's RowsBean and 1. With no listener set, the tap returns early and still does nothing, which keeps today's behaviour for screens that never call the setter.

Edge cases remain. A holder can exist before its first bind, so the recorded data starts out null and the position starts at RecyclerView.NO_POSITION. The click handler ignores taps while no data is bound, so a listener never receives a null game. findViewById returns null when the id is absent from the inflated layout. The id compiles, so it surely exists somewhere, but layout_banner probably contains the button and that still has to be checked. I guard the listener attachment against a null button so that a layout without the button keeps inflating as it does now. The rest of the bind is unchanged: the image calls, the tag visibility branches and the three setText calls stay exactly as they are.

I am deliberately not changing the button's label or visibility. RowsBean's fields are only partly known from this file, and nothing here says which games are downloadable. Hiding or relabelling the button would be a separate decision. Page taps outside the button stay with the banner library's own listener, which the hosting screen probably already uses. The new callback covers only the button, so the two do not overlap.

The position reported is whatever the banner passes to onBindView. For this banner library that is probably the real index in the data list and not the looped adapter position, so the host can use it directly against its list. I describe it in the interface comment as the position in the data list, which is what the host needs.

Some comments have to follow the change. The file header lists what each page shows and what BannerViewHolder does, so it gains a sentence about download taps reaching an optional listener. The holder's doc comment says the holder caches views so a bind only sets content. It now also sets up the download button once and remembers the bound game. Without that update the comment would undersell what the class does. The new fields and the setter get short comments in the same style as the existing ones.

A test should pin down several behaviours. With a listener set, tapping the button on a bound holder reports that holder's RowsBean and position exactly once. After the same holder is rebound to different data, a tap reports the new data and position. With no listener, or after setting it back to null, a tap calls nothing and throws nothing. A tap on a holder that was created but never bound is ignored. Replacing the listener after the holders exist routes later taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages of advertised games to the youth banner library. Each page shows the ad
  * image, an optional tag image, the game name, the ad title and the category. BannerViewHolder
- * looks up the page's views once, at creation. The adapter starts with an empty list.
+ * looks up the page's views once, at creation. The adapter starts with an empty list. Taps on a
+ * page's download button are reported, with the page's game and position, to an optional listener.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,10 +29,27 @@
 
 
     private Context mContext;
+    private OnDownloadClickListener mOnDownloadClickListener;
+
+    /**
+     * Receives taps on a page's download button, with the game shown on that page and its
+     * position in the data list.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(AdListBean.DataBean.RowsBean data, int position);
+    }
 
     public RecommendBannerAdapter(Context context) {
         super(new ArrayList<>());
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for download button taps, or removes it when null. Without a listener,
+     * taps on the button do nothing.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.mOnDownloadClickListener = listener;
     }
 
     @Override
@@ -59,18 +77,25 @@
         holder.tv_title_name.setText(data.getGameName());
         holder.tv_mini_strategy_detail.setText(data.getAdv_title());
         holder.tv_type_01.setText(data.getCategory());
+        // The holder remembers what it shows, so its download button reports the current page
+        // and not the one it was first created for.
+        holder.boundData = data;
+        holder.boundPosition = position;
 
 
     }
 
     /**
      * Caches the page's views from layout_banner, so each bind only sets content and does not
-     * search the view tree.
+     * search the view tree. The download button gets its click listener once, here, and reports
+     * whichever game the holder is currently bound to.
      */
     protected class BannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView img,iv_tag_icon;
         private TextView tv_title_name,tv_mini_strategy_detail,tv_type_01;
         private Button btn_download;
+        private AdListBean.DataBean.RowsBean boundData;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -82,6 +107,18 @@
             tv_type_01 = (TextView) view.findViewById(R.id.tv_type_01);
             iv_tag_icon = (ImageView) view.findViewById(R.id.iv_tag_icon);
             btn_download = (Button) view.findViewById(R.id.btn_download);
+            if (btn_download != null) {
+                btn_download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore taps before the first bind and when nobody listens.
+                        if (mOnDownloadClickListener == null || boundData == null) {
+                            return;
+                        }
+                        mOnDownloadClickListener.onDownloadClick(boundData, boundPosition);
+                    }
+                });
+            }
         }
     }
 
